The favorite and history screen tests say little about lists with more than one entry, or about what remains once a screen is left. A click that always opened the first entry, a delete that removed the wrong joke, or a clear that only emptied the visible list would still pass. Please extend the coverage so that each row is shown to open its own URL, a deletion is shown to remove the chosen favorite and keep the other, and deletions and clears still hold when the screen is opened again. Clearing history must also be shown to leave favorites alone.

The class drives two list screens over the app's SQLite tables, and most of its checks on the lists themselves are row counts. A count is a weak witness: it says how many entries there are, not which ones, and it says nothing about what the tables hold once the activity is gone. That is where I see the gap.

Take the favorite click first. The present case ends with a click on position 0 and then expects the browser to open the address ending in 1.jsp. Nothing there separates "open the clicked entry" from "open the first entry". A screen that ignored the position would satisfy it just as well.

With two favorites the distinction appears. I store 1.jsp and 2.jsp, read the addresses the rows display, click position 1 and expect whatever address row 1 displays. If the rows read 1.jsp then 2.jsp, the right answer is 2.jsp, and a screen that always opens the first entry hands over 1.jsp and fails. Under the present click on row 0, that same faulty screen passes.

I do not want to hard-code which joke comes first. The order probably comes from the query behind the list, and this class makes no promise about it. So I compare the displayed addresses with the expected pair as a set, then use the displayed value at position 1 as the expectation for the click. The case holds whichever way the rows are sorted, while still tying the displayed text to the stored address.

The delete check has the same weakness. Near the end of the edit-mode case the list is counted after a delete and must hold one row. Suppose the list holds 1.jsp and 2.jsp and the button on the second row wrongly removes 1.jsp. One row is left, the count is 1, and the check is content. In the new case I remember the first row's address before deleting the second, and afterwards the displayed addresses must be exactly that one. The faulty delete leaves 2.jsp on display and fails.

I keep this as a scenario of its own and leave the long edit-mode case as it is. By the time that case deletes, it has already done other work on the same screen, and the order of entries after a replacement is something I would have to reason about from the app side. A fresh pair of favorites with nothing else done to them makes the expectation obvious.

Counting or reading rows on the same activity also leaves persistence open. A screen could drop the entry from its adapter and never touch the table, and the user would find the joke back on the next visit. To see that, I build a second FavoriteActivity after the delete and ask for its addresses too. It starts from the tables alone, so it shows both jokes if the row was never removed, and only the kept one if it was.

The alternative is to ask the DAO for the deleted address and expect null. I decide against it because a delete on this screen could reasonably either drop the row or just take away its favorite mark, and I would have to check which one the app does. What matters to a user is that the joke no longer appears among the favorites, and a reopened screen says that directly under either design.

Clearing the history gets the same treatment. At present the list of the activity that was cleared is counted and must be 0, after which a second clear must show no toast. Both observations come from the same activity object, so an in-memory clear could satisfy them. Building a HistoryActivity again at the end and expecting 0 rows closes that. The existing toast assertions remain where they are and keep their meaning, since the reopening happens after the last of them.

For history rows I store two entries and click both, collecting the URL extra of each started intent. The two collected values must equal the two stored ones as a set. A screen stuck on the first entry yields a set with a single address and fails. I use the opened addresses and not the row text here, because I only rely on text2 carrying the address for favorite rows; whether history rows use the same view is something I would still have to check. Clicking again after the first entry has opened is fine for this purpose, because the test holds on to the activity and its laid-out list.

One more interaction deserves a case: favorites and history are both jokes in the same database, and the clear button empties one of them. I store a favorite and a separate history entry, confirm the history shows one row, clear it, confirm it shows none, and then open the favorites. They must still display the favorite's address. The counts before and after matter, because without them a clear button that did nothing would also leave the favorite in place and the case would prove nothing.

Three of these scenarios need the addresses of the favorite rows in order, so I give them a small shared reader that walks the laid-out children and takes text2 from each. It depends on the list having been laid out at the fixed 480 by 800, as the existing list helper does, and on every row fitting in that height. One or two rows should be well within it. If a row did not fit, the result would be short an address and the comparison would fail visibly instead of passing by accident.

The rest of the change follows from this. The collection classes come from java.util and need importing. The opening comment of the class says how the buttons are checked, naming the DAOs, intents and toasts; it should also mention that screens are opened a second time, since a reader will otherwise wonder why an activity is built twice in one case.

No existing assertion is relaxed or removed, and no application code is involved. If one of the new expectations fails, it points at a real difference between what a row shows, what it does, and what the tables keep, which is exactly what I want these cases to reveal.

@@ -2,7 +2,8 @@
  * The favorite and history list screens are exercised against the app's SQLite tables. Rows are
  * written through the DAOs before the activity is built. The ListFragment in frame_container is
  * found and laid out by hand so that its rows exist as children. Row clicks and the edit, delete
- * and clear buttons are then checked through the DAOs, the started intents and the toasts.
+ * and clear buttons are then checked through the DAOs, the started intents and the toasts, and by
+ * opening a screen a second time to see what it reads back from the tables.
  */
 package com.elraro.joke;
 
@@ -34,6 +35,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -68,6 +76,18 @@
 	}
 
 	/**
+	 * Reads the URL shown in text2 of each favorite row, from top to bottom. The list has to come
+	 * from list(activity), so that its rows exist as children.
+	 */
+	private List<String> urls(ListView list) {
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			urls.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText().toString());
+		}
+		return urls;
+	}
+
+	/**
 	 * Opening an entry starts MainActivity with its URL in the url extra and finishes the list
 	 * screen.
 	 */
@@ -88,6 +108,20 @@
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ibtn_edit).getVisibility());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertOpensInBrowser(activity, "http://joke.example/1.jsp");
+	}
+
+	@Test
+	public void secondFavoriteRowOpensItsOwnUrl() {
+		favorite("笑话一", "http://joke.example/1.jsp");
+		favorite("笑话二", "http://joke.example/2.jsp");
+		FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView list = list(activity);
+		// The order of the rows is left open: the click is checked against the URL its row shows.
+		List<String> urls = urls(list);
+		assertEquals(2, urls.size());
+		assertEquals(new HashSet<>(Arrays.asList("http://joke.example/1.jsp", "http://joke.example/2.jsp")), new HashSet<>(urls));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertOpensInBrowser(activity, urls.get(1));
 	}
 
 	@Test
@@ -131,6 +165,22 @@
 	}
 
 	@Test
+	public void deletedFavoriteStaysGoneWhenReopened() {
+		favorite("笑话一", "http://joke.example/1.jsp");
+		favorite("笑话二", "http://joke.example/2.jsp");
+		FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		activity.findViewById(R.id.btn_edit).performClick();
+		ListView list = list(activity);
+		String kept = urls(list).get(0);
+		list.getChildAt(1).findViewById(R.id.ibtn_delete).performClick();
+		assertEquals(Collections.singletonList(kept), urls(list(activity)));
+
+		// A new screen reads the tables again, so the entry must be gone from there too.
+		FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		assertEquals(Collections.singletonList(kept), urls(list(reopened)));
+	}
+
+	@Test
 	public void historyOpensAnEntryAndClears() {
 		new HistoryJokeItemDaoImpl(helper).insert(new JokeItem("看过的", "http://joke.example/seen.jsp"));
 		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -147,5 +197,39 @@
 		ShadowToast.reset();
 		activity.findViewById(R.id.btn_empty).performClick();
 		assertNull(ShadowToast.getLatestToast());
+
+		// The history is empty in the tables as well, so a new screen has nothing to list.
+		HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertEquals(0, list(reopened).getCount());
+	}
+
+	@Test
+	public void everyHistoryRowOpensItsOwnUrl() {
+		HistoryJokeItemDaoImpl history = new HistoryJokeItemDaoImpl(helper);
+		history.insert(new JokeItem("看过一", "http://joke.example/seen1.jsp"));
+		history.insert(new JokeItem("看过二", "http://joke.example/seen2.jsp"));
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = list(activity);
+		assertEquals(2, list.getCount());
+		// The opened URLs are compared as a set, since the order of the rows is left open.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("http://joke.example/seen1.jsp", "http://joke.example/seen2.jsp")), opened);
+	}
+
+	@Test
+	public void clearingHistoryKeepsFavorites() {
+		favorite("笑话一", "http://joke.example/1.jsp");
+		new HistoryJokeItemDaoImpl(helper).insert(new JokeItem("看过的", "http://joke.example/seen.jsp"));
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertEquals(1, list(activity).getCount());
+		activity.findViewById(R.id.btn_empty).performClick();
+		assertEquals(0, list(activity).getCount());
+
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		assertEquals(Collections.singletonList("http://joke.example/1.jsp"), urls(list(favorites)));
 	}
 }
